Playback changes are the most frequent reason to update the home-screen widgets, but today the only choice is the full round: refresh all seven repositories and re-render all ten widget types. Callers should be able to bring just the playback widgets up to date in one call, so that a track change does not redo unrelated widgets. The existing full update must keep working as it does.

The coordinator offers two coarse operations. updateAppWidgetData() calls refresh on each of the seven repositories in turn on the caller's thread, and updateAppWidget() re-renders ten Glance widget types. Neither calls the other, so a caller who wants fresh data on screen needs both. AppMusicPlayWidgetHostPort calls both, and its name suggests that playback events are what drives it. A pause or a track change then probably costs as much as a change to the whole library, although favourites, hi-res, top tracks and newly added music have nothing new to show.

I want a third method, updatePlaybackWidgets(), which calls playWidgetRepository.refresh() and then launches updateAll for the five types whose names begin with MusicPlay. Unlike the existing pair, it does both steps, because a partial update split over two methods would be easy to call by halves. I considered a group parameter on updateAppWidget() instead, but it would need a matching parameter on updateAppWidgetData(), and the two arguments could disagree. A separate method also leaves the full update's order alone, in which MusicPlayLongWithRecentAppWidget and MusicPlayRecommendAppWidget come last, after the library widgets.

Take a skip to the next track. With the present methods, a caller who wants that track on screen triggers seven refresh calls and updates for ten widget types. With updatePlaybackWidgets() the same skip triggers one refresh call and updates for five types. For a newly favourited song the new method is the wrong one, since it touches neither favoriteRepository nor FavoriteMusicAppWidget. That case stays with the full pair.

MusicPlayRecommendAppWidget is the doubtful member. Its data probably comes from recommendRepository, which the new method does not refresh, so it would be redrawn with the recommendations it already has. I include it anyway: if it shows any playback state, leaving it out would make it stale, while including it costs one extra updateAll. Whether playWidgetRepository.refresh() has finished loading when it returns still has to be checked. If it loads in the background, the render can run ahead of the data, but calling the two existing methods back to back carries the same risk. The refresh stays on the caller's thread, as in updateAppWidgetData(), and the rendering goes to an IO coroutine so that the caller does not wait for it.

The file header describes only the two-step arrangement, so it has to mention the combined playback path as well. No caller changes behaviour until it chooses the new method. A test should pass in mocked repositories, call updatePlaybackWidgets() and verify exactly one refresh on playWidgetRepository and none on the other six. It should also verify that updateAppWidgetData() still refreshes all seven. The set of rendered types is harder to assert, because the widgets are constructed inside the method, so I would check that on a device with one playback widget and one library widget placed.

@@ -1,8 +1,9 @@
 /*
- * Keeps the app's home-screen widgets current in two separate steps: one method asks seven widget
- * repositories to refresh their data, and the other re-renders ten Glance widget types. Neither
- * method calls the other, so new repository data reaches the screen only when updateAppWidget is
- * also called.
+ * Keeps the app's home-screen widgets current. A full update takes two separate steps: one method
+ * asks seven widget repositories to refresh their data, and the other re-renders ten Glance widget
+ * types. Neither of these methods calls the other, so a full data refresh reaches the screen only
+ * when updateAppWidget is also called. For a change in playback alone, updatePlaybackWidgets does
+ * both steps, limited to the play repository and the five MusicPlay widget types.
  */
 package com.soltetec.diskpanda.widget
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Lighter update for playback changes such as a new track or a pause: refreshes the play
+     * repository on the caller's thread, then re-renders only the MusicPlay widget types in the
+     * background. The library widgets and their repositories are left alone.
+     *
+     * A new MusicPlay widget type has to be added here as well as in [updateAppWidget].
+     */
+    fun updatePlaybackWidgets() {
+        playWidgetRepository.refresh()
+        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+            MusicPlayBackgroundAppWidget().updateAll(appContext)
+            MusicPlayCompactAppWidget().updateAll(appContext)
+            MusicPlayLongAppWidget().updateAll(appContext)
+            MusicPlayLongWithRecentAppWidget().updateAll(appContext)
+            MusicPlayRecommendAppWidget().updateAll(appContext)
+        }
+    }
+
+    /**
      * Calls refresh on each repository in turn on the caller's thread, then returns without
      * re-rendering any widget.
      */
